Wallet screens can only ask for income or withdrawal records one filter value at a time: getIncomes and getIncomeDetail take a single profit type, and getCrashRecords takes a single status. A screen that lets the user tick several filters has to chain the requests and join the lists itself. Let all three queries accept several values and answer once. The joined list should follow the order of the values, with a repeated value counted once. If any value fails, the whole query fails. An empty selection succeeds with an empty list. Existing single-value calls must keep working.

The three list queries in WalletApi that take a filter all take exactly one. getIncomes and getIncomeDetail have `profitType: Int`, and getCrashRecords has `status: Int`. Each reports through a callback with a success flag and a nullable list. Nothing in these signatures lets a caller say "these two types together", so a multi-select filter has to be built outside the interface.

Building it outside is awkward because the results arrive in callbacks. A caller who wants statuses 1 and 2 today has to call getCrashRecords(1), wait, call getCrashRecords(2) inside the first callback, and then concatenate two nullable lists. It also has to decide what a failure of the second call means for the records already received. Every screen would make that decision again, and probably not in the same way, so the rule belongs next to the queries.

I add an overload to each of the three queries that takes a `List<Int>` in place of the `Int`. The names stay the same because the question is the same, and the first parameter type is enough for the compiler to choose between them. The existing abstract signatures stay exactly as they are, so a call with a single `Int` still resolves to the function it uses now.

The overloads need bodies in the interface. WalletApiImpl implements WalletApi and overrides the single-value functions, so new abstract members would break it until it was extended as well. A body that only calls the single-value function works for any implementation and needs nothing from the server. The other option is to send several values in one request, but that depends on whether the backend accepts a list, which I would have to check, and it would change the protocol.

The merging itself is identical for the three queries, so it goes into one private generic function, mergeByFilter. It receives the filter values, a function that runs one query, and the final callback. The single-value functions do not agree on the list type: the income ones deliver an ArrayList and getCrashRecords delivers a List. The helper hands each query a callback that accepts any `List<T>?`, which fits both, and it delivers an ArrayList, which is also a List. No casts or copies are needed.

I run the queries one after another instead of all at once. Parallel requests would finish sooner, but the interface says nothing about which thread a callback arrives on, so a shared list and a counter would need protection. The answers would also need to be put back in order. With a sequential chain only one query is outstanding at a time, the order follows from the chain, and a failure stops it before further requests go out. The cost is that the waiting time adds up, which is acceptable for the handful of values a filter offers.

Take statuses listOf(1, 2), where 1 and 2 are just sample values, and suppose status 1 has records a and b while status 2 has record c. Under the present signatures that call does not compile, because an `Int` is required. With the overload, getCrashRecords(1) runs first, then getCrashRecords(2), and the callback receives true with [a, b, c]. With listOf(2, 1) it receives [c, a, b]. If the query for status 2 fails in the first example, the callback receives false and null, not a and b alone, because a partial list that looks complete would mislead someone reading their money records.

A few edges need a definite answer. A repeated value such as listOf(1, 1) would show every record twice, so the values go through distinct(), which keeps the first occurrence and its position. An empty list sends no request and calls back at once with true and an empty list. A query that succeeds with a null list contributes nothing and the chain goes on, so a successful merged answer never carries null, unlike what the single-value callback type allows.

The joined list is grouped by filter value, not sorted by time. The interface does not say which field of IncomeBean or CrashRecordBean holds the time, so a screen that wants one timeline still has to sort the list itself. I state the grouping, the failure rule and the empty case in the interface comment, since they hold for all three overloads. getIncomesByPage stays as it is, because it takes no profit type and pages by lastId.

A test can use a small fake WalletApi that records which values are asked for. It should pin down the order of requests and of the merged items, a single request for a repeated value, and no request for an empty list. It should also check that a failure on the first of two values prevents the second request and that the callback fires exactly once. One case for getIncomeDetail should confirm that `date` and `type` reach every single-value call unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * 钱包相关接口
+ *
+ * 支持多选筛选的查询会按传入顺序合并结果，重复的筛选值只查询一次；
+ * 任意一个筛选值查询失败则整体失败，筛选值为空时直接返回空列表
  */
 interface WalletApi {
 
@@ -32,6 +35,13 @@
      * 收益总览
      */
     fun getIncomes(profitType: Int, date: String, callback: (Boolean, ArrayList<IncomeBean>?) -> Unit)
+
+    /**
+     * 收益总览（多个收益类型）
+     */
+    fun getIncomes(profitTypes: List<Int>, date: String, callback: (Boolean, ArrayList<IncomeBean>?) -> Unit) {
+        mergeByFilter(profitTypes, { profitType, cb -> getIncomes(profitType, date, cb) }, callback)
+    }
 
     /**
      * 查询支付宝账户
@@ -69,6 +79,13 @@
     fun getCrashRecords(status: Int, callback: (Boolean, List<CrashRecordBean>?) -> Unit)
 
     /**
+     * 提现记录（多个状态）
+     */
+    fun getCrashRecords(statuses: List<Int>, callback: (Boolean, List<CrashRecordBean>?) -> Unit) {
+        mergeByFilter(statuses, { status, cb -> getCrashRecords(status, cb) }, callback)
+    }
+
+    /**
      * 钻石兑换专享币
      */
     fun exchangeDiamond(targetId: String?, money: Int?, cb: (Boolean, ExchangeResultBean?) -> Unit)
@@ -82,6 +99,13 @@
      * 收益明细
      */
     fun getIncomeDetail(profitType: Int, date: String?, type: Boolean, callback: (Boolean, java.util.ArrayList<IncomeBean>?) -> Unit)
+
+    /**
+     * 收益明细（多个收益类型）
+     */
+    fun getIncomeDetail(profitTypes: List<Int>, date: String?, type: Boolean, callback: (Boolean, java.util.ArrayList<IncomeBean>?) -> Unit) {
+        mergeByFilter(profitTypes, { profitType, cb -> getIncomeDetail(profitType, date, type, cb) }, callback)
+    }
 
     /**
      * 提现额度并获取提现记录
@@ -117,4 +141,33 @@
      * 轮询查询支付宝提现状态
      */
     fun queryWithdrawStatus(transId: Long, transType: Int, callback: (Boolean) -> Unit)
+
+    /**
+     * 依次查询每个筛选值，并按筛选值的顺序合并结果
+     */
+    private fun <T> mergeByFilter(
+        filters: List<Int>,
+        query: (Int, (Boolean, List<T>?) -> Unit) -> Unit,
+        callback: (Boolean, ArrayList<T>?) -> Unit
+    ) {
+        val pending = filters.distinct()
+        val merged = ArrayList<T>()
+
+        fun queryNext(index: Int) {
+            if (index == pending.size) {
+                callback(true, merged)
+                return
+            }
+            query(pending[index]) { success, items ->
+                if (success) {
+                    merged.addAll(items.orEmpty())
+                    queryNext(index + 1)
+                } else {
+                    callback(false, null)
+                }
+            }
+        }
+
+        queryNext(0)
+    }
 }
